A tap on Home has to work out its destination before anything happens, while taps on the other bottom bar items and back navigation are ready at once. Someone who taps Home and then quickly taps Orders can therefore land on Orders and then be pulled to Home by the older tap. Once the user asks for another item or goes back, a Home request whose destination is still being worked out should be abandoned. Tapping Home again during that time should lead to one Home navigation, not several. Everything else about the bar's taps should stay as it is.

Every call to onItemClicked launches its own coroutine in viewModelScope, and that coroutine ends by sending a command into the events channel. Nothing connects one click coroutine to another. The order in which commands reach the channel is therefore the order in which the coroutines get as far as events.send, which is not necessarily the order of the taps.

For most branches the two orders agree. OrdersItem, OffersItem, RewardsItem and SettingsItem send a destination that is constructed on the spot or read from an instance, and the back case sends NavigateBack. HomeItem is different, because it calls buildSerpDestination with getMostRecentSearchUseCase and googlePlacesSearchFeature first. That call probably suspends while it reads the most recent search, and every other tap can overtake it during that time.

Take Home followed by Orders, with the Home lookup still suspended when Orders is tapped. Under the present lines the Orders coroutine sends Navigate(OrdersDestination()) first. The lookup then returns and the Home coroutine sends Navigate(redirect). The collector receives Orders and then Home, so the last navigation is the one the user has already moved away from. With the new lines the Orders tap cancels the lookup, and the collector receives only Orders.

Back navigation has the same flaw. If isBackNavigation is true while a Home lookup is suspended, NavigateBack goes out first and the Home command follows it, so the user goes back and is then sent forward again. The rule I want has to cover both cases: any request for something other than Home replaces a Home request that is still being resolved.

One alternative is to put all taps into a queue and handle them strictly one after another. That repairs the order, but Orders would then wait for a Home lookup nobody needs any more, and the user would pass through Home on the way. Another alternative is to cancel the previous click coroutine on every tap. That is too broad, because the channel has no buffer and a coroutine may be suspended in events.send with a finished command. Cancelling it there would lose commands that are delivered today.

So I limit cancellation to the lookup phase. A homeLookup property holds the Job of the click coroutine that is resolving Home's destination, and it is cleared before that coroutine sends anything. Once a command is resolved, a later tap can no longer withdraw it, so a command that waits for a collector keeps its present behaviour.

The lookup stays inside the click coroutine instead of moving into a child started with async. A child would need its own dispatch on a dispatcher that queues work, and a tap queued right behind Home could then cancel a lookup that had not even begun. Run inline, a lookup that never suspends completes and hands its command to events.send before another main-thread coroutine can step in. Two quick taps with an immediate lookup therefore still produce two commands.

All commands whose destination is already known go through sendSupersedingHome, which cancels homeLookup, resets it to null and then sends. The four fixed items and the back case share it, so the rule is stated once. The cancel happens inside the launched coroutine and not in the body of onItemClicked. This means that a Home tap whose coroutine is already queued ahead still gets its turn first.

A second Home tap needs its own decision. Restarting the lookup on every tap would let an impatient user keep postponing the result. Letting both run is what happens now, and it produces two Home commands. In lookUpAndSendHome I return early when homeLookup is still active, so the running lookup answers both taps. Home tapped twice during one slow lookup gives one Navigate(redirect) instead of two, and this is a deliberate difference for whoever collects the commands.

The cleanup has to survive overlapping lookups. Suppose Home is tapped, then Orders, then Home again. The first lookup is cancelled, but its finally block may run only after the third tap has stored its own Job in homeLookup. Clearing the property unconditionally would erase that newer Job, and the next Orders tap would have nothing to cancel. The finally block therefore compares homeLookup with its own Job and clears it only when they are the same.

Cancellation in coroutines is cooperative, so I do not rely on the lookup throwing. If something inside it catches the CancellationException and returns a fallback destination, execution continues in a cancelled coroutine. A send to a collector that is already waiting can complete without checking for cancellation, so the stale Home command could still get out. Calling ensureActive on the current context between the lookup and the send closes that gap.

The new property needs no lock. It is read and written only from coroutines launched in viewModelScope, which run on the main thread, and a lookup that switches to another dispatcher internally comes back before the finally block runs. A lookup that fails with some other exception still propagates it from the click coroutine as it does now, and the finally block leaves no stale Job behind.

The public surface keeps its shape. onItemClicked has the same parameters, and the destinations it sends are built from the same expressions as before. The Compose bar passes each Navigate event on to onBottomNavigationEvent, so an abandoned Home request never gets as far as the navigator and needs no handling there. The description at the top of the class's source should mention the new rule, since it currently says only that clicks are sent through the channel.

A test should use a lookup that it can hold open. Home and then Orders, followed by releasing the lookup, must yield exactly one command, the Orders one, and the same sequence with isBackNavigation set to true must yield only NavigateBack. Home twice must yield one Home command. Home, Orders, Home must yield Orders and then one Home command. A last case with an immediate lookup should confirm that Home followed by Orders still delivers both commands in tap order.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom bar's item list from the rewards flag and turns item clicks into navigation
  * commands emitted on a flow. State starts as empty content and is replaced by a coroutine
- * launched at construction. onItemClicked sends commands through a channel that eventFlow exposes,
- * and onBottomNavigationEvent takes a Navigate command and performs it through the navigator,
+ * launched at construction. onItemClicked sends commands through a channel that eventFlow exposes.
+ * Home is the one item whose destination has to be looked up first; a tap on another item or a back
+ * navigation abandons a lookup that is still running, so an old Home tap cannot override it.
+ * onBottomNavigationEvent takes a Navigate command and performs it through the navigator,
  * finishing the host activity unless the owner is Search.
  */
 package app.navigation.bottom
@@ -19,7 +21,10 @@
 import app.navigation.destinations.RewardsDestination
 import app.settings.MainSettingsTabDestination as SettingsDestination
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +52,14 @@
      * collector of eventFlow takes the command.
      */
     private val events = Channel<NavigationCommand>()
+
+    /**
+     * The click coroutine that is looking up Home's destination, or null when none is. It is
+     * cleared before the command is sent, so a command that waits for a collector is never
+     * withdrawn. Only viewModelScope coroutines touch it, all on the main thread, so it needs no
+     * lock.
+     */
+    private var homeLookup: Job? = null
 
     /**
      * Compare-and-set loop: it writes only if the state is still the one it read, and otherwise
@@ -94,35 +107,71 @@
         }
     }
 
+    /**
+     * Sends the command for a tap. Any request other than Home abandons a Home lookup that is still
+     * running. Another Home tap leaves that lookup to finish and starts no second one.
+     */
     fun onItemClicked(displayNavigationItem: BottomNavigationItem, isBackNavigation: Boolean) {
         viewModelScope.launch {
             // Back navigation overrides the tapped item: NavigateBack is sent whichever item it
             // was.
             if (isBackNavigation) {
-                events.send(NavigationCommand.NavigateBack)
+                sendSupersedingHome(NavigationCommand.NavigateBack)
                 return@launch
             }
 
             when (displayNavigationItem) {
                 BottomNavigationItem.HomeItem -> {
-                    // Home's destination is computed at click time from the most recent search and
-                    // the places-search flag.
-                    val redirect = buildSerpDestination(getMostRecentSearchUseCase, googlePlacesSearchFeature)
-                    events.send(NavigationCommand.Navigate(redirect))
+                    lookUpAndSendHome()
                 }
                 BottomNavigationItem.OrdersItem -> {
-                    events.send(NavigationCommand.Navigate(OrdersDestination()))
+                    sendSupersedingHome(NavigationCommand.Navigate(OrdersDestination()))
                 }
                 BottomNavigationItem.OffersItem -> {
-                    events.send(NavigationCommand.Navigate(OffersDestination()))
+                    sendSupersedingHome(NavigationCommand.Navigate(OffersDestination()))
                 }
                 BottomNavigationItem.RewardsItem -> {
-                    events.send(NavigationCommand.Navigate(RewardsDestination.instance))
+                    sendSupersedingHome(NavigationCommand.Navigate(RewardsDestination.instance))
                 }
                 BottomNavigationItem.SettingsItem -> {
-                    events.send(NavigationCommand.Navigate(SettingsDestination()))
+                    sendSupersedingHome(NavigationCommand.Navigate(SettingsDestination()))
                 }
             }
         }
     }
+
+    /**
+     * Sends a command whose destination is already known, after cancelling a Home lookup that an
+     * earlier tap left running.
+     */
+    private suspend fun sendSupersedingHome(command: NavigationCommand) {
+        homeLookup?.cancel()
+        homeLookup = null
+        events.send(command)
+    }
+
+    /**
+     * Looks up Home's destination and sends it, unless a newer request cancels this coroutine in
+     * the meantime. Does nothing if an earlier Home tap is still being looked up.
+     */
+    private suspend fun lookUpAndSendHome() {
+        if (homeLookup?.isActive == true) return
+
+        // The lookup runs in the click coroutine itself, so cancelling that coroutine stops it.
+        val currentLookup = currentCoroutineContext()[Job]
+        homeLookup = currentLookup
+        val redirect = try {
+            // Home's destination is computed at click time from the most recent search and the
+            // places-search flag.
+            buildSerpDestination(getMostRecentSearchUseCase, googlePlacesSearchFeature)
+        } finally {
+            // A newer Home tap may have stored its own lookup before a cancelled one gets here.
+            if (homeLookup === currentLookup) homeLookup = null
+        }
+
+        // The lookup might swallow the cancellation and return normally, and a send to a waiting
+        // collector does not check for it.
+        currentCoroutineContext().ensureActive()
+        events.send(NavigationCommand.Navigate(redirect))
+    }
 }
